The code that turns a toolbar toggle into a formatting call repeats itself. Bold, italic, strike and both list styles each spell out the same call with the same negated checked state, so a change to that rule has to be made five times. The list handling has a separate case for "nothing remembered yet" that only repeats part of the next case, and the private handler's name suggests it installs a listener when it actually reacts to a toggle. Please simplify this path so the rule is stated once. Every toggle must produce the same formatting calls, in the same order, as today.

The toggle path has two steps. The checked-change listener added at bind time hands the button to a private handler, which sorts by id and passes the button on to `triggerStyleSelection`. That function looks at the id again and calls `triggerStyle` on the attached editor. The only thing that varies between its five branches is the `TextStyle` constant. The second argument is `!button.isChecked` every time, so a rule that belongs to the whole toolbar is written as if it belonged to each style separately.

I want the `when` to answer only which style an id stands for, and a single `triggerStyle` call after it to carry the negation. I keep the `when` as a local expression instead of building a map from ids to styles, because the mapping has one reader and the ids are already dispatched this way in the handler. Today an id that matches no branch does nothing. As an expression the `when` needs an `else`, and `else -> return` keeps that outcome by leaving the function before any call. With no editor attached the `?.run` block is still skipped entirely.

Nullability is the other thing to clear up. `triggerStyleSelection` accepts a nullable button only because the list code passes it the remembered `selectedListControl`, which is a nullable property. A null then falls through the branches silently. With the call outside the `when`, a nullable parameter would need its own check, so I make the parameter non-null and put the null handling where the null arises, with `?.let` at that one call. The comment that mentions a null button has to change with it.

The list handling starts with a case for a null `this.selectedListControl`: trigger the new button and remember it. The next case, for a remembered button that differs, does the same two things after unchecking and triggering the old one. Null already differs from any real button, and the uncheck and the old trigger are both null-safe, so the first case adds nothing. I drop it and leave a short comment saying the remaining case covers that situation too, since this is easy to miss when reading the condition.

Two examples. When bold becomes checked, the present code reaches the bold branch and calls `triggerStyle` with `BOLD` and `false`; the new code resolves `BOLD` and makes the same call. When the ordered list button becomes checked with nothing remembered, the present null case calls `triggerStyle` with `ORDERED_LIST` and `false` and stores the button. In the new code the comparison is true, the two null-safe steps do nothing, and the same call and assignment follow.

Switching lists needs care. If ordered is remembered and still checked when unordered becomes checked, `setChecked(false)` fires the ordered button's own listener. That re-enters the handler while ordered is still the remembered control, so ordered is triggered there, and the explicit call then triggers it a second time. The editor therefore sees `ORDERED_LIST` with `true` twice, then `UNORDERED_LIST` with `false`. The double call looks odd, but the editor may depend on it, and whether it does still has to be checked. I leave it exactly as it is, which is also why the assignment stays last in that case.

The handler's name, `setupStyleSelectionListener`, is misleading, because it installs nothing and runs on each toggle. It is private, so renaming it to `onStyleToggled` touches only its declaration and the listener at bind time. I leave its parameter name alone: it shadows the property, but the body already qualifies the property with `this.` throughout, and renaming it would touch many more lines for little gain.

A test should record the `triggerStyle` calls on an editor and pin down their sequence: each of the five buttons checked and unchecked, the first list toggle with nothing remembered, and a switch between lists both with the old button still checked and with it already unchecked. An id without a style, and a toggle with no editor attached, should record nothing.

@@ -73,14 +73,14 @@
         // Earlier listeners are cleared above, so each bind leaves exactly one, including on
         // recycled holders.
         holder.styleButton.addOnCheckedChangeListener { button, _ ->
-            setupStyleSelectionListener(button)
+            onStyleToggled(button)
         }
     }
 
     /**
      * Ids not listed here are ignored.
      */
-    private fun setupStyleSelectionListener(selectedListControl: MaterialButton) {
+    private fun onStyleToggled(selectedListControl: MaterialButton) {
         when (selectedListControl.id) {
             R.id.style_button_bold, R.id.style_button_italic, R.id.style_button_strike -> {
                 triggerStyleSelection(selectedListControl)
@@ -90,13 +90,11 @@
                 // it; checking unordered next unchecks ordered, triggers both, and remembers
                 // unordered; toggling unordered again only triggers it.
                 when {
-                    this.selectedListControl == null -> {
-                        triggerStyleSelection(selectedListControl)
-                        this.selectedListControl = selectedListControl
-                    }
+                    // Also taken while no list button is remembered; there is then nothing to
+                    // uncheck or trigger besides the new one.
                     this.selectedListControl != selectedListControl -> {
                         this.selectedListControl?.setChecked(false)
-                        triggerStyleSelection(this.selectedListControl)
+                        this.selectedListControl?.let { triggerStyleSelection(it) }
                         triggerStyleSelection(selectedListControl)
                         this.selectedListControl = selectedListControl
                     }
@@ -118,34 +116,21 @@
         }
     }
 
-    private fun triggerStyleSelection(button: MaterialButton?) {
-        // With no editor attached, or a null button, no branch runs and the toggle has no
+    private fun triggerStyleSelection(button: MaterialButton) {
+        // With no editor attached this block is skipped and the toggle has no
         // formatting effect.
         markdownEditText?.run {
-            when (button?.id) {
-                // Each style receives the negation of the button's checked state as read at
-                // dispatch time.
-                R.id.style_button_bold -> triggerStyle(
-                    MarkdownEditText.TextStyle.BOLD,
-                    !button.isChecked,
-                )
-                R.id.style_button_italic -> triggerStyle(
-                    MarkdownEditText.TextStyle.ITALIC,
-                    !button.isChecked,
-                )
-                R.id.style_button_strike -> triggerStyle(
-                    MarkdownEditText.TextStyle.STRIKE,
-                    !button.isChecked,
-                )
-                R.id.style_button_unordered_list -> triggerStyle(
-                    MarkdownEditText.TextStyle.UNORDERED_LIST,
-                    !button.isChecked,
-                )
-                R.id.style_button_ordered_list -> triggerStyle(
-                    MarkdownEditText.TextStyle.ORDERED_LIST,
-                    !button.isChecked,
-                )
+            val style = when (button.id) {
+                R.id.style_button_bold -> MarkdownEditText.TextStyle.BOLD
+                R.id.style_button_italic -> MarkdownEditText.TextStyle.ITALIC
+                R.id.style_button_strike -> MarkdownEditText.TextStyle.STRIKE
+                R.id.style_button_unordered_list -> MarkdownEditText.TextStyle.UNORDERED_LIST
+                R.id.style_button_ordered_list -> MarkdownEditText.TextStyle.ORDERED_LIST
+                else -> return
             }
+            // Each style receives the negation of the button's checked state as read at
+            // dispatch time.
+            triggerStyle(style, !button.isChecked)
         }
     }
 
